Gift taps can stop working after the device clock is set backwards. The gift panel drops a tap if it comes less than 200 ms after the previous accepted one, and it measures this with the wall clock. If the clock moves back, for example through a manual change or a network time sync, the gap comes out negative. Every later tap is then treated as a double tap, and gifts, backpack items and red bags cannot be sent until the clock catches up again. That can take minutes or hours. Fast double taps should still be dropped, but a clock moved backwards must not lock the panel.

The click handler starts with a debounce. It reads System.currentTimeMillis(), subtracts room.pendingCost (the time of the last accepted click), and returns early if the result is under 200. Otherwise it stores the new time in room.pendingCost and goes on to the backpack, red bag or normal gift handling. The only test is "difference < 200". It has no lower bound.

That is the weakness. currentTimeMillis follows the wall clock, and the wall clock is not monotonic. Say the last accepted click stored 1,000,000 and the clock is then moved back an hour, so the next tap reads 1,000,000 − 3,600,000. The difference is −3,600,000, which is less than 200, so the tap is ignored. Because the early return skips the assignment, room.pendingCost keeps the old future value, and every tap after that gets a negative difference too. Nothing is accepted until the clock passes 1,000,200 again, roughly an hour later. To the user the gift panel just looks dead.

The fix I want is that a negative gap counts as "not a repeat". Such a tap is accepted and the stored time is overwritten with the current reading, so the window restarts from the new clock value. A gap from 0 up to 199 is still a repeat and still dropped, and 200 or more is accepted as before. So for the normal case of a tap 100 ms after the last one, the result is the same under both versions: ignored, timestamp untouched. For the clock-back case above, the new code accepts the tap and stores the current value, and the next tap 100 ms later is correctly debounced against it.

I thought about switching to a monotonic source such as System.nanoTime() or the platform's elapsed-realtime clock. That would avoid the problem at its root, but it changes what is stored in room.pendingCost. That field lives on GiftPopupWindow, and the window probably sets or reads it elsewhere, for example resetting it when the popup opens. Mixing units there would be worse than the current bug. Keeping currentTimeMillis and only treating a negative gap differently leaves the stored value in the same units and the same meaning. The cost is small: right after a backwards jump, one fast double tap could get through, which is harmless next to a locked panel.

To keep onGiftClick readable, I move the check into a small private method that returns whether the click is a repeat and records the time when it is not. The 200 ms limit becomes a named constant instead of a bare literal. The comment above the check now says that a click is dropped when it follows the previous accepted one too closely. The method's own comment explains why a negative gap is allowed through, since that is the part a later reader would be tempted to "simplify" back. The early return stays in the same place, after the null check and before any branch, so the order of checks and every toast text are unchanged. The method is private and the class keeps its constructor and the room field, so GiftPopupWindow, which builds the callback with new GiftClickCallback(this), and RechargeResultCallback, which reads holder.room.context, still compile as they are.

On edge cases: a gap of exactly 0, meaning two calls in the same millisecond, still counts as a repeat, because the check is "elapsed >= 0 && elapsed < 200". A gap of exactly 200 is accepted, the same as today's "< 200". A very first click, with pendingCost still at whatever the popup starts it at, behaves as before, because the current time is far ahead of that. Only a stored time that lies in the future, relative to the current clock, is handled differently.

A unit test should pin three things down. Two taps 100 ms apart send once. Two taps 200 ms apart send twice. Then, with room.pendingCost set ahead of the current time, a tap is accepted, pendingCost ends up equal to the current reading, and a tap 50 ms later is dropped again. The clock can be controlled by priming pendingCost directly, since the field is package-visible.

@@ -13,6 +13,9 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 class GiftClickCallback implements GiftPagerAdapter.OnGiftClickListener {
+    // Minimum gap between two accepted gift clicks
+    private static final long CLICK_INTERVAL_MS = 200;
+
     final GiftPopupWindow room;
     GiftClickCallback(GiftPopupWindow room){
         this.room = room;
@@ -23,12 +26,10 @@
         if (model == null) {
             return;
         }
-        // Ignore clicks within 200 ms of the previous one
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - room.pendingCost < 200) {
+        // Ignore clicks that follow the previous accepted one too closely
+        if (isRepeatClick()) {
             return;
         }
-        room.pendingCost = currentTime;
 
         if (model instanceof BackpackGetResponse.BackpackGet) {
             if(room.callback.getViewerCount() == 2){
@@ -62,4 +63,23 @@
         }
 
     }
+
+    /**
+     * Returns true when this click comes too soon after the previous accepted
+     * one and should be dropped; otherwise records the click time and returns
+     * false.
+     * System.currentTimeMillis() follows the wall clock, which can be moved
+     * backwards by the user or by a time sync. A negative gap is therefore not
+     * a repeat click: it only means the clock was set back, so the click is
+     * accepted and the stored time restarts from the new clock value.
+     */
+    private boolean isRepeatClick() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - room.pendingCost;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        room.pendingCost = currentTime;
+        return false;
+    }
 }
